In ApplicationView, the decision whether an application port is shown for a service mapping is buried in a multi-line lambda inside a loop inside a switch case, nested several conditions deep. The three reasons for keeping a port are hard to tell apart, and it is easy to miss that a port without a type is always dropped. Please restructure the selection so that the rule can be read and reviewed on its own, and both views read as short loops. The ports returned, their order and the handling of unknown modes must stay exactly as they are.

The method that picks the ports for a mapping mode does two jobs at once. It walks the components that belong to the mode, and for ApplicationView it also decides port by port what is relevant. The walking is trivial. The decision is the substance of this class, yet it sits in the least readable spot: a block lambda passed to filter, inside a for loop, inside a switch case.

Reading the lambda takes some care. It fetches the port type and opens a block if that is not null. Inside, a service port returns true, and otherwise an else branch computes a PortDirection and looks it up in the set. If the lookup fails, another else branch asks whether any connected component is a service component. The return false for a port without a type comes at the very end, far from the condition it belongs to.

Flattened, the rule is small. A port with no type is out. Any other port is in when its type is a service port, when its own direction and type are among the counterparts the service components offer, or when it is connected to a service component. That is one guard and three alternatives, and I want the code to have that shape.

So I move the decision into a private method, isRelevantApplicationPort, which takes the port and the set of available interfaces. It returns false at once for a missing type and then returns the three alternatives joined with the short-circuit or operator. The connection test gets its own small method, isConnectedToServiceComponent, because its stream expression would otherwise blur the list of alternatives.

I consider keeping the stream and passing the new method to filter. That works, but the result would still be collected into a temporary list only to be copied into componentPorts by addAll. Once the predicate has a name, a plain loop over swc.getPorts() that adds each accepted port says the same thing without the intermediate list. Collectors then has no remaining use, so its import goes too.

I also consider giving each mode its own method and reducing the switch to a dispatcher. I decide against it. After the predicate moves out, each case is a short loop filling the same componentPorts list, and the error branch can fall through to the common return as it does today. Splitting the cases would touch more lines without making the rule any clearer.

Evaluation order matters, because the lambda stops at the first check that holds. PortDirection.valueOf is only called for a typed port that is not a service port, and getConnectedComponents is only asked when the set lookup fails. The or operator evaluates left to right and stops in the same way, so as long as I keep the three operands in this order, no port triggers a call it does not trigger now. The null guard has to stay in front, since isServicePort is called on the type.

Take an application port that receives on a type T which is not a service port, with (Rx, T) in the set because a service component sends on T. Today the type is not null, isServicePort is false, valueOf yields (Rx, T), contains is true, and the lambda returns true. With the new method the guard passes, the first operand is false, the second is true, and the port is added to componentPorts. The connected components are not consulted in either case.

Now take a port that sends on a type U, again not a service port, while the set holds only (Rx, T). The lookup of (Tx, U) fails both before and after. If the port is connected to a service component, anyMatch finds it and the port is kept; if its only connection is to an application component, the answer is false and it is dropped. A third port whose getPortType gives null is dropped today by the trailing return false, and by the guard in the new form, even if it is connected to a service component.

The order of the result is preserved as well. The sequential filter keeps the order of swc.getPorts(), and addAll appends each component's accepted ports in turn. The nested loop visits components and ports in the same sequence and appends one at a time. The list is still the one created by Lists.newArrayList, so it stays mutable for any caller that probably sorts or extends it.

ServiceView needs no decision at all, since every port of every service component is included. There I only drop the local variable that holds the ports before they are added, so that the two cases can be compared at a glance: one loop filters, the other does not. The comment saying that no filtering is applied still holds and remains where it is.

Several comments have to follow the code. The explanation of why a delegation port matches, and why an EMPTY direction never does, belongs beside the lookup, so it moves with it. The remark above the set calls its content port interfaces provided by service components, which is misleading: a sending service port contributes (Rx, T), the counterpart. I reword it. The file header now names the method that holds the rule, and computeRelevantComponentPorts gets a short description that takes over the remark about component order and the empty result.

For the rest of the program nothing should change. ServiceMapping is bound to IServiceMapping in a project module and is also named as its default implementation, so callers go through that interface. The public signatures stay as they are and the constructor is not involved. Both new methods are private, and static because they work only on their arguments and use neither the logger nor the injected service.

A test for this should pin the rule rather than the structure. With a mocked system description it would offer one application component whose ports are, in order, untyped, service typed, matching by direction, connected to a service component, and unrelated, and expect exactly the middle three in that order. A second component would confirm that results are appended component by component. For ServiceView, a service component with an untyped port should still return that port, which guards against the filter leaking into the other mode.

@@ -2,10 +2,10 @@
  * Selects the component ports shown for a service mapping mode, reading the components from the
  * injected system description service. computeServiceComponentSpecificApplicationPortInterfaces
  * gathers, across every service component, the counterpart PortDirection entries that an
- * application port would need in order to connect to it. In ApplicationView,
- * computeRelevantComponentPorts keeps an application port when its type is a service port, when
- * its own PortDirection is in that set, or when it is connected to a service component. In
- * ServiceView, it returns every port of every service component.
+ * application port would need in order to connect to it. computeRelevantComponentPorts selects by
+ * mode: in ApplicationView it keeps the ports accepted by isRelevantApplicationPort, which are
+ * service ports, ports whose own PortDirection is in that set, and ports connected to a service
+ * component; in ServiceView it returns every port of every service component.
  */
 package com.vector.cfg.dom.runtimesys.servicemapping;
 
@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -57,58 +56,31 @@
 		return availableServicePortInterfaces;
 	}
 
+	/**
+	 * Returns the ports shown for the given mode, in component order and, within a component, in
+	 * the order of its ports. For an unknown mode the list is empty.
+	 */
 	@Override
 	public List<IComponentPort> computeRelevantComponentPorts(EServiceMappingsMode _serviceMappingMode)
 	{
-		// Filled in component order; for an unknown mode it is returned empty.
 		List<IComponentPort> componentPorts = Lists.newArrayList();
 
 		switch (_serviceMappingMode)
 		{
 		case ApplicationView:
 
-			// port interfaces provided by service components
+			// counterparts of the service components' ports, as an application port would need them
 			Set<PortDirection> availableServicePortInterfaces = computeServiceComponentSpecificApplicationPortInterfaces();
 
 			for (IComponent swc : sysDescService.getApplicationComponents())
 			{
-				// The checks stop at the first one that holds, and a port with no type is never
-				// kept.
-				List<IComponentPort> relevantComponentPorts = swc.getPorts().stream().filter(port -> {
-
-					IPortType portInterface = port.getPortType();
-
-					if (portInterface != null)
+				for (IComponentPort port : swc.getPorts())
+				{
+					if (isRelevantApplicationPort(port, availableServicePortInterfaces))
 					{
-						if (portInterface.isServicePort())
-						{
-							return true;
-						}
-						else
-						{
-							// A service port Tx on type T puts (Rx, T) into the set, so an
-							// application port Rx on T matches; a delegation port Tx on T also
-							// matches because valueOf turns it into Rx. An EMPTY result never
-							// matches.
-							PortDirection portInterfaceSpec = PortDirection.valueOf(port);
-							if (availableServicePortInterfaces.contains(portInterfaceSpec))
-							{
-								return true;
-							}
-							else
-							{
-								// Only connected entries that are IComponent instances and service
-								// components count.
-								boolean isConnectedService = port.getConnectedComponents().stream()
-										.anyMatch(comp -> comp instanceof IComponent && comp.isServiceComponent());
-								return isConnectedService;
-							}
-						}
+						componentPorts.add(port);
 					}
-					return false;
-				}).collect(Collectors.toList());
-
-				componentPorts.addAll(relevantComponentPorts);
+				}
 			}
 			break;
 		case ServiceView:
@@ -116,8 +88,7 @@
 			// No filtering is applied here: every port of every service component is included.
 			for (IComponent swc : sysDescService.getServiceComponents())
 			{
-				List<IComponentPort> ports = swc.getPorts();
-				componentPorts.addAll(ports);
+				componentPorts.addAll(swc.getPorts());
 			}
 			break;
 		// A null mode throws NullPointerException at the switch before this point; any other
@@ -129,4 +100,34 @@
 
 		return componentPorts;
 	}
+
+	/**
+	 * Decides whether an application port is shown in ApplicationView. The checks stop at the first
+	 * one that holds, and a port with no type is never relevant.
+	 */
+	private static boolean isRelevantApplicationPort(IComponentPort _port,
+			Set<PortDirection> _availableServicePortInterfaces)
+	{
+		IPortType portInterface = _port.getPortType();
+		if (portInterface == null)
+		{
+			return false;
+		}
+
+		// On the set lookup: a service port Tx on type T puts (Rx, T) into the set, so an
+		// application port Rx on T matches; a delegation port Tx on T also matches because valueOf
+		// turns it into Rx. An EMPTY result never matches.
+		return portInterface.isServicePort()
+				|| _availableServicePortInterfaces.contains(PortDirection.valueOf(_port))
+				|| isConnectedToServiceComponent(_port);
+	}
+
+	/**
+	 * Only connected entries that are IComponent instances and service components count.
+	 */
+	private static boolean isConnectedToServiceComponent(IComponentPort _port)
+	{
+		return _port.getConnectedComponents().stream()
+				.anyMatch(comp -> comp instanceof IComponent && comp.isServiceComponent());
+	}
 }
